Rows in the room feature selection list can carry leftovers from what they showed before. An option that was checked and then becomes unavailable is drawn as unavailable but still counts as checked. A recycled row that lands on an empty entry keeps the previous option's text, look and click. A tap made just after the list is replaced, before the rows are redrawn, reports a position from the old list, so the wrong option can be picked or the lookup can fail. Rows and their options should always reflect the current data, and taps on outdated rows should be ignored.

The common thread is state that outlives the bind that produced it. This adapter keeps state in two places: in the row, which RecyclerView recycles, and in the item, whose isChecked flag is written while a row is bound. In three spots the present code leaves an old value standing when the data or the filter has moved on.

The first is the unavailable branch of onBindViewHolder. It sets the bg_room_select_unable background and the text colour and stops there, while the branch just above it ends by setting isChecked to false. So the flag survives only on the path where the filter rules the item out. Take an item with isChecked true from an earlier bind. The filter changes, the item is no longer useable, and it is bound again: today the chip looks unavailable while isChecked is still true. With the flag cleared in that branch, the same bind leaves isChecked false, which matches what is drawn.

The second is the null item. The present code enters the body only when item is not null, and the comment says that a null item binds nothing and gets no click listener. That holds for a freshly inflated row only. Suppose a row was bound to an item whose detailName is "South" and is then reused for a null entry. Nothing touches it, so it still reads "South", keeps its chip background, and still has the click listener from the earlier bind. Tapping it reports the null entry's position, and the dialog fetches the item at that position from getItems, so it receives null for something that looks like a real option.

For that case I want an explicit clearing step rather than a skipped bind. The text goes to null, the background resource to 0, and the click listener is removed. There is one catch: setOnClickListener makes a view clickable even when it is handed null, so I also have to set clickable to false, or the empty row would go on swallowing touches. The text colour needs no reset, because an empty text shows none and the branches for real items set it themselves. When the row is later bound to a real item with a listener present, setting the click listener makes it clickable again.

The third is the click position. The handler uses getLayoutPosition, which is the row's place as of the last layout pass. updateData swaps the list immediately and calls notifyDataSetChanged, but the rows are laid out again only on a later pass. A tap that falls in between is answered with the old position while getItems already returns the new list. With five items, a row at position 3, and a replacement list of two, the listener gets 3 and the dialog's get(3) throws an IndexOutOfBoundsException. With a replacement of equal length nothing throws, which is worse: the user taps one option and a different one is chosen.

getAdapterPosition is made for this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the row has been bound again. In the example the handler then sees -1 and returns without calling the listener. Outside that window both methods give the same number for this kind of full refresh, so an ordinary tap on row 3 still reports 3. I must check for NO_POSITION before calling the listener, since passing -1 on would only move the crash into the dialog.

I considered comparing the old position with the list size instead. That would stop the exception but not the wrong choice in an equally long list, so it treats the symptom only. Remembering the item at bind time and passing it along would need a different listener signature, and onItemClick has to keep its view and position because the dialog implements it. Dropping the tap is reasonable: the row is about to be redrawn, and what the user saw may no longer apply.

The click tracking call at the top of the handler stays where it is, so a dropped tap is still recorded there as a click on the view. I leave that alone, because the tap did happen. The comments need attention too: the one about null items, the one about reading the position, the class header and the description of updateData should all say what now holds.

One thing still has to be checked outside this code. The item is handed to filter.addFeature right after the flags are written, so the filter now receives an unavailable item with isChecked false where it could previously have been true. The filter probably works from its own selected keys and not from this flag, but I should confirm that nothing relies on the stale value.

Tests should pin down each leftover separately. Bind an item while selected, make the filter reject its key, bind again and expect isChecked to be false. Bind one holder to a real item and then to a null entry, and expect empty text, no background and a row that is not clickable. Bind it to a real item once more and expect the click to work again. Finally, call updateData with a shorter list, click an old row before layout and expect no callback, then lay out, click again and expect the current position.

@@ -7,7 +7,8 @@
  * useable and isChecked flags, and registers the item with the filter through addFeature.
  * updateData swaps the list and the filter together and redraws every row. Clicks go to a
  * RoomSelectItemListener set through setListener, with the row's position at the time of the
- * click.
+ * click. A click on a row that still waits to be rebound after a data change is dropped, and a
+ * row bound to a null item is emptied so that nothing of its previous item remains.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -62,7 +63,8 @@
 
     /**
      * Replaces both references and calls notifyDataSetChanged, so every visible row is rebound
-     * against the new filter.
+     * against the new filter. The rows are rebound on the next layout pass; until then they
+     * still show the old data, and clicks on them are not reported to the listener.
      */
     public void updateData(List<GroupValueRoomFeature> items, RoomFeatureFilter filter) {
         this.items = items;
@@ -90,9 +92,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // A null item binds nothing and gets no click listener.
+            // A null item has nothing to show and cannot be clicked. The row may be a recycled
+            // one, so whatever it still carries from its previous item is cleared.
             GroupValueRoomFeature item = items.get(position);
-            if (item != null) {
+            if (item == null) {
+                clearRow((ItemViewHolder) holder);
+            } else {
                 int whiteColor = ContextCompat.getColor(context, R.color.white);
                 int unselectColor = ContextCompat.getColor(context, R.color.tx_room_unselect);
                 ((ItemViewHolder)holder).tvName.setText(item.detailName);
@@ -137,6 +142,9 @@
                 } else {
                     ((ItemViewHolder)holder).tvName.setBackgroundResource(R.drawable.bg_room_select_unable);
                     ((ItemViewHolder)holder).tvName.setTextColor(unselectColor);
+                    // The item may have been checked before the filter ruled it out, so the flag
+                    // of the earlier bind is taken back here.
+                    item.isChecked = false;
                 }
                 // Every non-null item is passed to the filter on each bind, whether it is usable
                 // or not.
@@ -149,9 +157,13 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // The position is read when the click happens, so it matches the row's
-                            // current place.
-                            int pos = holder.getLayoutPosition();
+                            // The position is read when the click happens. It is NO_POSITION while
+                            // the row waits to be rebound after a data change. What the row shows
+                            // may then no longer match the list, so the click is dropped.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             listener.onItemClick(holder.itemView, pos);
                         }
                     });
@@ -160,6 +172,19 @@
         }
     }
 
+    /**
+     * Empties a row that has no item: no text, no chip background and no reaction to clicks.
+     * The next bind to a real item sets all of these again.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvName.setBackgroundResource(0);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        holder.itemView.setClickable(false);
+    }
+
     public int getDataSize() {
         return items == null ? 0 : items.size();
     }
